The stage-count list in the configuration panel can only be changed by clicking it. Nothing else can read which count is chosen, or show a count that was set some other way, such as from a loaded configuration. The panel and the processor can then disagree. Callers need a way to read the chosen number of execution stages and to select one, with out-of-range values refused.

Right now addWidgets builds the stage-count JComboBox as a local variable. Its items are built so that index i holds the text of i+1, giving "1" up to NBETAGESEXECUTIONMAX. It wires the list to parent with the CHOIXNBETAGES command and then drops the reference. The static, dynamic and branch lists are kept as fields, and the static and dynamic ones get public setters. The stage list is not kept, so once the constructor returns no code can reach it. The only way to learn the chosen count is to catch the action event. The only way to change it is for the user to click. If the processor is configured some other way, the panel keeps showing whatever was last clicked.

The smallest fix follows the pattern already used for the prediction lists. I keep the list as a public field next to ChoixComportementBranchement and widen the javadoc there, which currently says the setters only toggle the static and dynamic lists. In addWidgets the local declaration becomes an assignment to the field. Nothing else in the wiring changes. I then add a getter that returns the selected index plus one and a setter that selects index nb minus one. I considered a setter that takes the item text and calls setSelectedItem, which is how the register-size list is preselected. An int is what callers actually hold, though. Index arithmetic also avoids string matching that silently does nothing when the text is not in the list.

For the bounds I check against the list itself, so 1 and NBETAGESEXECUTIONMAX, not NBETAGESEXECUTIONDEFAUT. The items always start at "1" whatever the default field says, so index nb-1 is only valid for that range. A value outside it is ignored and the current choice stays. This matches how the register-size preselection leaves the default in place when the value is not one of its strings. With NBETAGESEXECUTIONMAX at 10, setNbEtages(4) selects index 3, which shows "4", and getNbEtages then returns 4. setNbEtages(0) and setNbEtages(11) change nothing. Before any call the getter returns 1, because index 0 is the initial selection.

One behaviour needs stating. The listener is attached in the constructor, and JComboBox fires an action event on setSelectedIndex, so parent receives CHOIXNBETAGES exactly as if the user had picked the entry. I think that is what a caller wants, because the processor gets reconfigured through the existing path. It does mean parent should probably not call setNbEtages from inside its own CHOIXNBETAGES handling, and I note that in the javadoc. The existing setters and every current use of the panel, setTextLoadFile, the three prediction setters and the constructor taking LorbeVo, keep working unchanged.

A test should construct the panel and check that getNbEtages starts at 1. Then setNbEtages(NBETAGESEXECUTIONMAX) should make the getter return that maximum, and setNbEtages(0) and setNbEtages(NBETAGESEXECUTIONMAX + 1) should leave the previous value. It should also check that one CHOIXNBETAGES action reaches the listener for each accepted call.

@@ -32,8 +32,9 @@
 	
 	/**
 	 * Kept as fields, unlike the other controls, so they stay reachable after construction; the
-	 * setters below toggle the static and dynamic lists.
-	 */
+	 * setters below toggle the static and dynamic lists and read or select the stage count.
+	 */
+	public JComboBox ChoixNbEtages;
 	public JComboBox ChoixComportementBranchement;
 	public JComboBox ChoixStaticPrediction;
 	public JComboBox ChoixDynamicPrediction;
@@ -139,7 +140,7 @@
 		for(int i=0;i<NBETAGESEXECUTIONMAX;i++) {
 			ListeChoixNbEtages[i] = new String(""+(i+1));
 		}
-		JComboBox	ChoixNbEtages = new JComboBox(ListeChoixNbEtages);
+		ChoixNbEtages = new JComboBox(ListeChoixNbEtages);
 		c.gridx = 1;
 		c.gridwidth = 1;
 		c.gridheight = 1;
@@ -247,6 +248,25 @@
 	}
 	
 	/**
+	 * Returns the number of execution stages currently selected; index i of the list holds i+1.
+	 */
+	public int getNbEtages() {
+		return ChoixNbEtages.getSelectedIndex() + 1;
+	}
+	
+	/**
+	 * Selects the entry for nb execution stages. The list runs from 1 to NBETAGESEXECUTIONMAX;
+	 * any other value is ignored and leaves the current choice. The list sends parent the same
+	 * action event as a choice made by hand, so parent should not call this while handling it.
+	 */
+	public void setNbEtages(int nb) {
+		if (nb < 1 || nb > NBETAGESEXECUTIONMAX) {
+			return;
+		}
+		ChoixNbEtages.setSelectedIndex(nb - 1);
+	}
+	
+	/**
 	 * Disables both prediction lists.
 	 */
 	public void setNoPrediction() {
